The DNS canonical name report prints each TTL only as a bare count of seconds. A value such as 93784 has to be worked out by hand before anyone can tell whether a record lives for minutes or days.

Add an optional ttlFormat setting. It should be accepted in the parameter table given to computeMeasures and as a Java system property for command-line runs. With the value duration, TTLs read like "1d 2h 3m 4s". With seconds, or no setting, output stays exactly as today. An unrecognised value should be mentioned on the console and treated as seconds. Missing or negative TTLs still show "-".

The TTL column comes from one small piece of the record loop. A null Long becomes -5, anything that is zero or more is turned into text by appending an empty string, and everything else keeps the "-" set just before. So the only form a reader ever gets is the raw number. For short TTLs that is fine, but canonical name records often carry values of hours or days, and those are awkward to judge at a glance.

There is also no way to ask for anything else. computeMeasures takes a Hashtable called params, and its Javadoc describes a parameter named currVarTupleTable, which is not what the method declares. Main makes an empty table and hands it over. The entry point for an option therefore already exists, and using it means no new signature and no second way into the class. The Javadoc has to describe the real parameter once that parameter means something.

I want this to be opt-in. The text in that column may well be compared with earlier runs or read by something that expects digits, so switching everybody to a new form would be a visible break. With no ttlFormat entry in the table, the loop has to take the same path as now and produce the same string.

An alternative is to leave the number alone and put the readable form in an additional column. I reject that because it alters the shape of every row handed to addNewMeasure, and the number of columns is probably agreed with the superclass and whatever displays the report. Changing how one existing cell is written, and only on request, stays entirely within this class.

For the command line I considered a new argument. The args array goes whole into the constructor, and from there probably to the superclass, whose treatment of a word it does not know would have to be checked first. A system property named ttlFormat avoids the question: main copies it into the table when it is set and leaves the table empty when it is not. Both routes then end in the same lookup, so there is one place where the value is interpreted.

The lookup needs some care. Until now a caller could pass null for params without any effect, since nothing here looks at it, so a null table must simply mean no setting. The value may be something other than a String, and a cast would throw inside the try block and flag a configuration error over a display preference. Taking its toString, trimming it and comparing without regard to case is more forgiving and cannot fail that way.

A mistyped value deserves a word. If someone writes "durations" and silently gets seconds, they will suspect the feature before their spelling. I print one line in the same bracketed entity style the class uses for its other messages and carry on with seconds. The word seconds is itself accepted, so the default can be spelled out without causing that message. A bad display option is not a reason to set configError or to drop rows.

I read the setting once, right after the key enumeration is obtained and before the loop starts. Reading it for every entry would give the same answer each time and would repeat the message for each record when the value is wrong. Reading it at that point also means the message appears only when the table for the reporting name has entries.

The conversion itself is plain division by 86400, 3600, 60 and 1, carrying the remainder down. Units that come out as zero are left out, because "7d" is easier to read than "7d 0h 0m 0s". That rule leaves nothing at all for a TTL of zero, which is a legitimate value and passes the existing >= 0 test, so it needs its own answer, "0s". Days are the largest unit, since weeks and months would add ambiguity for little gain. This treats the stored Long as seconds, which is the normal unit for a DNS TTL; it is worth confirming that the collected metric follows it.

Take a TTL of 93784. Under the present lines the cell is "93784". With duration requested, one day takes 86400 and leaves 7384, two hours leave 184, three minutes leave 4, so the cell is "1d 2h 3m 4s". With no setting it remains "93784". A TTL of 86400 reads "86400" today and "1d" on request. A null TTL becomes -5, fails the test and stays "-" in either form, because the choice of format sits inside the branch that only non-negative values reach.

Two comments would mislead if left as they are. The one above the TTL handling says that 86400 gives "86400", which holds only for the default form, and the one in main says the pass runs with an empty parameter table, which is no longer always so. The header summary also describes decimal text as the only outcome, so it gains a sentence on the alternative.

A test should pin the default first: a null table, an empty table and an explicit seconds value must all give the same digits as now. Then, with duration, it should cover 0, 59, 60, 86400 and 93784, expecting "0s", "59s", "1m", "1d" and "1d 2h 3m 4s", together with null and a negative TTL, both giving "-". A mixed-case value such as " Duration " should be honoured, and an unknown one should yield digits, one console line for the whole pass and no configuration error. For main, it is enough to check that the property reaches the table when set.

@@ -4,6 +4,8 @@
  * dnsCanonicalRecordsHash, and walks the nested table found there. For each entry it keeps the
  * name and state, or "-" when they are null or empty, and writes the Long TTL as decimal text, or
  * "-" when it is null or negative. The row then goes to addNewMeasure with the entry's key.
+ * When the ttlFormat parameter is "duration", the TTL is written like "1d 2h 3m 4s" instead of
+ * as decimal text.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -15,6 +17,15 @@
  */
 public class CtxNsTMDNSCRecord_cf
         extends CtxNsConfigTestBase {
+
+    // Name of the optional parameter, and of the system property read by main.
+    private static final String TTL_FORMAT_PARAM = "ttlFormat";
+
+    // TTL as a plain number of seconds, the default.
+    private static final String TTL_FORMAT_SECONDS = "seconds";
+
+    // TTL as days, hours, minutes and seconds.
+    private static final String TTL_FORMAT_DURATION = "duration";
 	
 	/**
 	 * Constructor
@@ -34,8 +45,9 @@
     /**
      * Computes measures.
      * 
-     * @param currVarTupleTable 
-     * varTupleTable
+     * @param params
+     * optional settings, may be null. "ttlFormat" selects how the TTL is written: "seconds"
+     * (default) or "duration".
      */
     public void computeMeasures(Hashtable params) {
 
@@ -76,6 +88,9 @@
             // Keys are enumerated in no defined order, so the order of the rows is not fixed.
             Enumeration eNu = canonicalRecordsHash.keys();
             
+            // Read once, so that an unknown format is mentioned once and not for every record.
+            boolean durationFormat = isDurationFormat(params);
+            
             // has more elements?
             while(eNu.hasMoreElements()) {
             	
@@ -103,10 +118,10 @@
             	String timetolive = "-";
             	
             	// A null TTL is turned into -5 so it fails the >= 0 test like a negative one. For
-            	// example, 86400 gives "86400", and null gives "-".
+            	// example, 86400 gives "86400", or "1d" in duration format, and null gives "-".
             	long linkTTL = (ttl!=null)?ttl.longValue():-5L;
             	if(linkTTL >= 0) {
-            		timetolive = linkTTL+"";
+            		timetolive = durationFormat ? toDuration(linkTTL) : linkTTL+"";
             	}
             	
             	if((recordState==null) || (recordState.length() <= 0)) {
@@ -139,14 +154,72 @@
     }
 
     /**
+     * Tells whether the parameters ask for the TTL in duration format.
+     * 
+     * @param params
+     * @return true for "duration", false for "seconds", an unknown format or no format
+     */
+    private boolean isDurationFormat(Hashtable params) {
+
+        Object value = (params!=null)?params.get(TTL_FORMAT_PARAM):null;
+
+        if(value==null) {
+            return false;
+        }
+
+        String format = value.toString().trim();
+
+        if(TTL_FORMAT_DURATION.equalsIgnoreCase(format)) {
+            return true;
+        }
+
+        if(!TTL_FORMAT_SECONDS.equalsIgnoreCase(format)) {
+            System.out.println("[" + entity + "] Unknown " + TTL_FORMAT_PARAM + " '" + format + "', So seconds are used!");
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes a TTL like "1d 2h 3m 4s". Units that are zero are left out.
+     * 
+     * @param ttlSeconds TTL in seconds, not negative
+     * @return duration text, "0s" for zero
+     */
+    private static String toDuration(long ttlSeconds) {
+
+        long[] unitSeconds = {86400L, 3600L, 60L, 1L};
+        String[] unitNames = {"d", "h", "m", "s"};
+
+        StringBuffer duration = new StringBuffer();
+        long remaining = ttlSeconds;
+
+        for(int i = 0; i < unitSeconds.length; i++) {
+
+            long count = remaining / unitSeconds[i];
+            remaining = remaining % unitSeconds[i];
+
+            if(count > 0) {
+                duration.append((duration.length() > 0)?" ":"").append(count).append(unitNames[i]);
+            }
+        }
+
+        return (duration.length() > 0)?duration.toString():"0s";
+    }
+
+    /**
      * Main Method
      * 
      * @param args
      */
     public static void main(String[] args) {
 
-        // Runs one pass with an empty parameter table.
+        // Runs one pass. The parameter table is empty unless the ttlFormat system property is set.
         Hashtable params = new Hashtable();
+        String ttlFormat = System.getProperty(TTL_FORMAT_PARAM);
+        if(ttlFormat!=null) {
+            params.put(TTL_FORMAT_PARAM, ttlFormat);
+        }
         new CtxNsTMDNSCRecord_cf(args).computeMeasures(params);
 
         return;
